Restaurant and deal distances from the parser always come out in metres or kilometres, with the unit stored as "m" or "km". Users who think in miles have no way to get imperial distances, and each screen would otherwise have to convert on its own while keeping the stored unit consistent. The parser should let the caller choose imperial units, so that restaurants and deals carry a rounded distance in feet for short hops and in miles otherwise. Existing callers that just pass the response string must keep getting exactly today's metric values and units.

Today the parser has two private distance helpers, one taking a Restaurant and one taking a Deal. Each reads the current location from the Blackboard singleton and skips any coordinate that is exactly zero. It then gets a float distance in metres from Location.distanceTo and branches on `distanceInMetres > 1000`. Above 1000 m it stores kilometres rounded to two decimals with the unit "km". At or below 1000 m it stores whole metres with the unit "m". The threshold, the rounding and the unit strings are written out twice, once in each helper. No input to the class can change them.

The need is a unit choice, and it belongs in this class. The unit string is written here, next to the number, so whatever the parser stores is what every list later shows. If screens converted afterwards, they would have to read the stored unit back, undo the rounding, and convert again. That loses precision, because 2.35 km has already lost its third decimal, and every screen would need the same code. Only the parser still has the raw metres from distanceTo, so only the parser can round correctly in the other system.

I make the choice a property of the parser instance. One form is a second constructor that takes a boolean for imperial units. The other is a setter with a matching getter, so code holding a parser can switch before calling a parse method. The existing one-argument constructor delegates with false. Every current caller builds its parser from the response string alone, as the restaurant list fragment and the change-city listener do, so all of them stay metric and get byte-for-byte the same values and units. I rejected a unit argument on each parse method. It would double every public method for a setting that does not change between calls, and callers already keep one parser per screen.

For imperial output I need a threshold and the two units. Mirroring the metric rule exactly would mean switching at one mile. That gives readings like "5000 ft", which nobody reads comfortably. Instead, distances of more than a tenth of a mile, which is 528 feet, are shown in miles with two decimals, like the kilometre branch. Anything at or below 528 feet is shown in whole feet. The units are "mi" and "ft". The conversion factors are the exact international ones: 1609.344 m per mile and 0.3048 m per foot. They become private constants so the numbers are not scattered in the branches.

Because both helpers need the same new branch, I move the unit decision and the rounding into two shared private methods instead of writing four copies. One method picks the unit from the raw metres and the imperial flag. The other rounds the metres for a given unit. I pass the chosen unit into the rounding method so the value and the unit can never disagree. If both methods tested the threshold separately, a later edit to one of them could store miles labelled "ft". Each distance helper now computes the unit once. It then sets the rounded distance and then the unit, in the same order as today.

The metric branches must keep their exact arithmetic. Today the kilometre case computes `Math.round((distanceInMetres/1000)*100.0)/100.0`. That is float division by the integer 1000, widened to double for the multiplication. The metre case computes `Math.round(distanceInMetres*1.0)/1.0`. Both results go through a double local and are cast to float for the setter. The new rounding method uses the same expressions for "km" and its fallback "m" case, holds the result in a double, and casts to float at the end, so metric values do not shift by even one ulp.

A first example is a restaurant 2345.6 m away. Under the current lines it gets 2.3456 times 100, which is 234.56, rounded to 235, divided by 100, so 2.35 with "km". With the new lines and the default metric parser, the unit method returns "km" because 2345.6 is above 1000, and the rounding method produces the same 2.35. With imperial units, 2345.6 m is about 7695 ft, above 528, so the unit is "mi". The value is 2345.6 divided by 1609.344, about 1.4575, times 100 is about 145.75, rounded to 146, so 1.46 "mi".

A second example is a deal 850.4 m away. Today it gets 850 with "m", and the metric parser still gives exactly that. With imperial units the distance is about 2790 ft, which is past the feet limit. The value is 850.4 divided by 1609.344, about 0.5284, stored as 0.53 with "mi". A deal 100 m away is about 328.08 ft. That stays under the limit, so it is stored as 328 with "ft".

The boundaries need care. In metric, exactly 1000 m stays "m", because the test is a strict greater-than, and I keep it that way. In imperial, a reading of 160.9344 m, which is 528 feet, cannot be held exactly in the float from distanceTo; the nearest float is slightly larger, so it goes past the limit and is shown in miles. The feet comparison divides a float by a double constant, so it happens in double precision, and the rounding of feet uses Math.round on that same double. A distance just under the limit might round up to 528 ft, which is still a sensible reading, and it can never be labelled in miles.

The rest of each distance helper does not change. It still checks for a null location, still skips exactly zero latitude or longitude, and still fetches the location again for distanceTo. It still catches Resources.NotFoundException and NullPointerException separately and prints the stack trace. The shared methods add no new exception sources, since they only do arithmetic and compare strings. The catch blocks keep covering what they covered. The parse methods keep calling the helpers with the same arguments, so the deal list still sets coordinates only when both "lat" and "lng" are present, and then routes through the Deal overload.

The comments need updating in three places. The class header says the stored distance has an "m" or "km" unit, and it should now mention "ft" and "mi" when the parser is set up for imperial units. The restaurant helper carries the worked 2345.6 m example and the note about 850.4 m and exactly 1000 m. Those explanations move onto the shared rounding method, where the arithmetic now lives. The Deal helper's comment says it follows the same metre or kilometre rounding, so it should say instead that it goes through the same shared unit and rounding methods.

The constructor comment still says the given string is only stored and that parse methods read their own argument, which remains true. I extend it to say this form reports metric distances. The new constructor explains that it lets the caller ask for miles and feet. The setter has no effect on objects that are already parsed. It only changes what later parse calls store, because the distance is fixed onto each Restaurant or Deal at parse time.

I am not changing what a location-less parse looks like. Without a location, or with a zero coordinate, no distance or unit is set in either system, exactly as now. Nor am I touching the JSON keys, the order of list items, or any other field of Restaurant or Deal. The only observable difference for a caller is the pair of values written through setDistanceFromCurrentLocation and setDistanceUnit, and only when imperial units were requested.

Tests should pin the default, since that is what existing code relies on. A parser built with the one-argument constructor must still produce "km" with two decimals above 1000 m, and whole metres with "m" at or below it, including exactly 1000. With the imperial option, a location about 2345.6 m away should give 1.46 "mi", 100 m should give 328 "ft", and 160.9344 m should give 0.1 "mi". That last case pins the shared unit decision. A test should also switch the setter between two parses of the same deal response and check that the units follow. Those tests need a current location on the Blackboard, which the deal test in the parser tests probably already arranges or can easily set.

@@ -5,7 +5,8 @@
  * fills it field by field inside one try block, and returns whatever was filled, because every
  * exception there is caught and printed. Restaurants and deals are passed through a private
  * distance helper. It reads the current location from the shared Blackboard singleton and stores a
- * rounded distance with an "m" or "km" unit.
+ * rounded distance with an "m" or "km" unit, or with an "ft" or "mi" unit when the parser was set
+ * up for imperial units.
  */
 package com.mivatec.ui.data.parser;
 
@@ -35,13 +36,42 @@
 
 public class JsonParser {
 	
+	// Exact conversion factors used when distances are reported in imperial units.
+	private static final double METRES_PER_MILE=1609.344;
+	private static final double METRES_PER_FOOT=0.3048;
+	// Up to and including a tenth of a mile (528 feet) imperial distances are given in whole feet.
+	private static final double IMPERIAL_FEET_LIMIT=528.0;
+	
 	private String response;
+	// When true, restaurant and deal distances are stored in "mi" or "ft" instead of "km" or "m".
+	private boolean useImperialUnits=false;
 	/**
 	 * Only stores the given string; each parse method below reads the response passed to it as an
-	 * argument instead.
+	 * argument instead. Distances are reported in metric units.
 	 */
 	public JsonParser(String jsonResponse){
+		this(jsonResponse,false);
+	}
+	
+	/**
+	 * Same as above, but lets the caller ask for imperial units, so that restaurants and deals
+	 * carry their distance in miles or feet.
+	 */
+	public JsonParser(String jsonResponse,boolean useImperialUnits){
 		response=jsonResponse;
+		this.useImperialUnits=useImperialUnits;
+	}
+	
+	/**
+	 * Switches between metric and imperial distances for later parse calls; objects that were
+	 * already parsed keep the distance and unit they were given.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits){
+		this.useImperialUnits=useImperialUnits;
+	}
+	
+	public boolean isUsingImperialUnits(){
+		return useImperialUnits;
 	}
 	
 	
@@ -300,6 +330,37 @@
 	}
 	
 	/**
+	 * Picks the unit for a distance in metres: "km" above 1000 m and "m" otherwise, or with
+	 * imperial units "mi" above 528 feet and "ft" otherwise.
+	 */
+	private String distanceUnit(float distanceInMetres){
+		if(useImperialUnits){
+			return (distanceInMetres/METRES_PER_FOOT > IMPERIAL_FEET_LIMIT) ? "mi" : "ft";
+		}
+		return (distanceInMetres > 1000) ? "km" : "m";
+	}
+	
+	/**
+	 * Rounds a distance in metres for the given unit. Kilometres and miles keep two decimals:
+	 * 2345.6 m gives 2.3456, times 100 is 234.56, rounded to 235, and divided by 100 gives 2.35 km,
+	 * or 1.46 mi in miles. Metres and feet are rounded to whole numbers, so 850.4 gives 850 m and
+	 * exactly 1000 stays 1000 m.
+	 */
+	private float roundedDistance(float distanceInMetres,String unit){
+		double dist= 0.0;
+		if("km".equals(unit)){
+			dist=Math.round((distanceInMetres/1000)*100.0)/100.0;
+		}else if("mi".equals(unit)){
+			dist=Math.round((distanceInMetres/METRES_PER_MILE)*100.0)/100.0;
+		}else if("ft".equals(unit)){
+			dist=Math.round(distanceInMetres/METRES_PER_FOOT)/1.0;
+		}else{
+			dist=Math.round(distanceInMetres*1.0)/1.0;
+		}
+		return (float)dist;
+	}
+	
+	/**
 	 * utility method for setting distance 
 	 * */
 	private Restaurant setDistance(Restaurant r,double lat,double longi){
@@ -315,21 +376,11 @@
 					// The current location is fetched again for this call, and Location.distanceTo
 					// gives the distance in metres as a float.
 					distanceInMetres=Blackboard.getInstance().getMyLocation().distanceTo(locationB);
-					double dist= 0.0;
-					// Above 1000 m the value becomes kilometres with two decimals: 2345.6 m gives
-					// 2.3456, times 100 is 234.56, rounded to 235, and divided by 100 gives 2.35
-					// km.
-					if(distanceInMetres > 1000){
-						dist=Math.round((distanceInMetres/1000)*100.0)/100.0;
-						r.setDistanceFromCurrentLocation((float)dist);
-						r.setDistanceUnit("km");
-					}else{
-						// Up to and including 1000 m the value is rounded to whole metres, so
-						// 850.4 gives 850 m and exactly 1000 stays 1000 m.
-						dist=Math.round(distanceInMetres*1.0)/1.0;
-						r.setDistanceFromCurrentLocation((float)dist);
-						r.setDistanceUnit("m");
-					}		
+					// The unit is chosen once and the value is rounded for that same unit, so the
+					// two always agree whether the parser reports metric or imperial distances.
+					String unit=distanceUnit(distanceInMetres);
+					r.setDistanceFromCurrentLocation(roundedDistance(distanceInMetres,unit));
+					r.setDistanceUnit(unit);
 					
 				}catch(Resources.NotFoundException e1){
 					e1.printStackTrace();
@@ -500,8 +551,9 @@
 	 * utility method for setting distance to deals
 	 * */
 	private Deal setDistance(Deal r,double lat,double longi){
-		// Follows the same location check, zero-coordinate rule and metre or kilometre rounding as
-		// the restaurant version, but writes the result to a Deal.
+		// Follows the same location check and zero-coordinate rule as the restaurant version and
+		// uses the same shared unit and rounding helpers, so deals honour the imperial option too,
+		// but writes the result to a Deal.
 		if(Blackboard.getInstance().getMyLocation() != null){			
 			if(lat != 0 && longi != 0){
 				try{
@@ -510,16 +562,9 @@
 					locationB.setLatitude(lat);
 					locationB.setLongitude(longi);
 					distanceInMetres=Blackboard.getInstance().getMyLocation().distanceTo(locationB);
-					double dist= 0.0;
-					if(distanceInMetres > 1000){
-						dist=Math.round((distanceInMetres/1000)*100.0)/100.0;
-						r.setDistanceFromCurrentLocation((float)dist);
-						r.setDistanceUnit("km");
-					}else{
-						dist=Math.round(distanceInMetres*1.0)/1.0;
-						r.setDistanceFromCurrentLocation((float)dist);
-						r.setDistanceUnit("m");
-					}		
+					String unit=distanceUnit(distanceInMetres);
+					r.setDistanceFromCurrentLocation(roundedDistance(distanceInMetres,unit));
+					r.setDistanceUnit(unit);
 					
 				}catch(Resources.NotFoundException e1){
 					e1.printStackTrace();
